The playlist screen only ever shows its songs in the order it was handed them. In a long playlist, finding one song, or everything by one artist, means reading every row. Let the user switch the list between the order it arrived in, alphabetical by title and alphabetical by artist, from the header. The current order should be recognisable on screen, with the artist leading each row when sorting by artist. Tapping a row must always open the song shown there. The screen still opens in the original order, and a playlist with fewer than two songs offers no choice.

The screen takes a list of songs and shows it exactly as given. PlaylistAdapter sets its items straight from songs, and the item click listener indexes the same songs with the clicked position. That is simple and correct for one fixed order, but it leaves the user no way to look anything up except by scrolling and reading.

Two places open this screen: a history entry with its songs, and the post-practice screen with the songs that were played. In both, the incoming order is probably the order of play, which is meaningful and worth keeping as the default. It is a poor order for answering "was this song in there?" or "which ones by this artist did I do?", so sorting has to be an addition to it and not a replacement.

The main thing that stands in the way is the coupling the class comment describes: one list backs both the adapter and the click handler, so a position means the same song in each. If I sorted only inside the adapter, every tap after a sort would open whatever song happens to sit at that position in the original list. The two have to keep sharing a list, but that list must be able to change. I therefore introduce shownSongs, which starts out as songs itself, and have both the adapter and the listener read it.

I model the choice as a small private enum, SongOrder, with the listed order, title and artist. A pair of booleans or an integer would do the same job, but the enum lets each order carry what goes with it: the symbol for the header, which field leads, and how to arrange a list. Stepping to the next value wraps at the end, so one control can cycle through all three and come back to the start.

How to tell the user which order is active needs some thought. Spelling out "Title" and "Artist" in this class would put fixed English words in the interface, where translatable text probably belongs with the rest of the app's strings. A short symbol avoids that: "1–9" for the listed order and "A–Z" for an alphabetical one. That alone does not separate title from artist, so the rows say it: the larger upper line always holds the field being sorted on. By artist, the artist moves up and the title goes beneath it, and the alphabetical run is readable down the big text.

That choice also keeps the sort and the display from drifting apart. headline gives the upper line and subline the lower one, and arrange sorts by headline first and subline second. Songs sharing an artist therefore come out alphabetical by title, and songs sharing a title come out by artist. If both match, the sort is stable and they keep their incoming relative order.

For the comparison I use Collator and not plain string order or String.CASE_INSENSITIVE_ORDER. Song titles carry accents, and both of those compare character codes, which puts any title starting with "é" after everything starting with "z". The default collator follows the device's locale and compares base letters before accents and case, which is what people expect of an alphabetical list.

Take three songs in this order: "Night Drive" by Moss, "élan" by Cinder, "Echo" by Moss. Today the rows are Night Drive, élan, Echo, and tapping position 0 opens Night Drive, with nothing the user can do to change that. With the new code the screen opens the same way. One tap on the control gives Echo, élan, Night Drive, and position 0 now opens Echo. Had the listener kept indexing songs, that tap would open Night Drive while the row says Echo.

A second tap on the control sorts by artist: Cinder over élan, Moss over Echo, Moss over Night Drive. A third returns to the listed order. For that order arrange hands back the very list the screen was given, not a copy, so the default path stays exactly what it is today. The alphabetical orders produce new lists and leave the caller's list untouched, which matters because the caller may still be using it.

To refresh the rows I give the list view a fresh PlaylistAdapter. Notifying the existing adapter is the obvious alternative, but its items are fixed when it is created, so that route would mean changing how it holds them. Replacing it also brings the list back to the top, which I want: after a reorder the old scroll offset points at unrelated songs. Rows are already built anew on every getView call, so there is no recycled-row benefit to lose. The item click listener belongs to the list view and survives the swap.

The order, the shown list and the adapter all change inside one click callback on the main thread. No layout pass can run between those steps, so a row is never drawn with the artist leading while the list is still sorted by title. Because songOrder and shownSongs are initialised ahead of the block that builds the view, the first adapter sees the listed order.

The control goes at the right of the header. I align its top to the back button, which is the view the divider is already placed below, so it follows the button wherever the header puts it. Its 50dp box gives a comfortable touch target, and the text is centred within it. With the 11dp right margin it should sit over the arrows at the right of the rows. It still has to be checked on a phone and a tablet that it stays clear of the divider. I create it after the list simply because its listener needs the list view; in a relative layout that has no effect on where it appears.

With no songs or only one, every order gives the same list, and a control that visibly does nothing looks broken. I only create it when there are at least two songs. The chosen order lives with the screen instance and is not saved, so each newly opened playlist starts in its incoming order. Persisting it would be a separate decision, since a reader of a practice history probably wants play order first.

Several comments stop being true and have to move with the code: the class comment about songs backing both sides, the one on the click listener, and the one that calls the lower label the artist label. A test should pin down the three-song example in all three orders, including the accented title and the title tie-break within Moss, and that a third step returns the original list. On the screen itself, the checks are that a tapped row opens the song it shows after each step, that the artist is on the upper line only when sorting by artist, and that a one-song playlist has no control.

@@ -4,7 +4,8 @@
  * round backing, title and artist labels, a right-hand arrow and a bottom divider line. Artwork is
  * read from the local image directory when that file exists; otherwise Picasso fetches it from the
  * configured image base URL. Tapping a row pushes a SongViewController for that song, and the back
- * button calls back().
+ * button calls back(). A control at the right of the header steps the list through the order it was
+ * given in, alphabetical by title and alphabetical by artist.
  */
 package com.evradex
 
@@ -26,6 +27,7 @@
 import com.evradex.widget.ViewController
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.text.Collator
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
@@ -40,17 +42,60 @@
 import org.jetbrains.anko.relativeLayout
 
 /**
- * The same songs list backs the adapter and the item click handler, so a list position indexes it
+ * songs keeps the order the caller passed. shownSongs holds the same songs in the order currently
+ * on screen and backs both the adapter and the item click handler, so a list position indexes it
  * directly.
  */
 internal class PlaylistViewController(private val songs: List<Song>) : ViewController() {
+    /**
+     * The orders the header control steps through, in this sequence. The symbol is what the control
+     * shows while the order is active.
+     */
+    private enum class SongOrder(val symbol: String) {
+        LISTED("1–9"),
+        TITLE("A–Z"),
+        ARTIST("A–Z");
+
+        /**
+         * The larger, upper line of a row. It is always the field the list is sorted by, which is
+         * how the two alphabetical orders are told apart on screen.
+         */
+        fun headline(song: Song): String = if (this == ARTIST) song.artist else song.title
+
+        /**
+         * The smaller, lower line of a row, which also settles ties between equal headlines.
+         */
+        fun subline(song: Song): String = if (this == ARTIST) song.title else song.artist
+
+        /**
+         * Returns the given list itself for LISTED and a sorted copy otherwise.
+         */
+        fun arrange(songs: List<Song>): List<Song> {
+            if (this == LISTED) {
+                return songs
+            }
+            // A collator files accented letters next to their base letters, unlike plain string
+            // comparison.
+            val collator = Collator.getInstance()
+            return songs.sortedWith(
+                compareBy<Song, String>(collator) { headline(it) }.thenBy(collator) { subline(it) }
+            )
+        }
+
+        fun next(): SongOrder = values()[(ordinal + 1) % values().size]
+    }
+
     override val view: View
+
+    private var songOrder = SongOrder.LISTED
+    private var shownSongs = songs
 
     /**
      * convertView is never reused, so every getView call inflates a brand-new row through Anko.
      */
     private inner class PlaylistAdapter : BaseListAdapter<Song>() {
-        override val items = songs
+        // Fixed at creation, so a change of order needs a new adapter.
+        override val items = shownSongs
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val song = getItem(position) as Song
@@ -89,7 +134,7 @@
                     // 68dp. Their fixed 210dp width forces long text onto one line with marquee
                     // truncation.
                     ankoView({ Label(it) }, theme = 0) {
-                        text = song.title
+                        text = songOrder.headline(song)
                         textSize = 18f
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -100,10 +145,10 @@
                         topMargin = dip(11)
                     }
 
-                    // The artist label sits at a 45dp top margin against the title's 11dp, so the
-                    // two stack inside the 72dp row.
+                    // The lower label sits at a 45dp top margin against the upper one's 11dp, so
+                    // the two stack inside the 72dp row.
                     ankoView({ Label(it) }, theme = 0) {
-                        text = song.artist
+                        text = songOrder.subline(song)
                         textSize = 14f
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -198,15 +243,39 @@
                     below(backButton)
                 }
 
-                listView {
+                val songList = listView {
                     adapter = PlaylistAdapter()
-                    // The clicked position is passed straight into songs to choose which song's
-                    // screen is pushed.
-                    setOnItemClickListener { _, _, position, _ -> App.push(SongViewController(songs[position])) }
+                    // The clicked position is passed straight into shownSongs, the list the rows
+                    // were built from, to choose which song's screen is pushed.
+                    setOnItemClickListener { _, _, position, _ -> App.push(SongViewController(shownSongs[position])) }
                 }.lparams {
                     width = matchParent
                     below(divider)
                     topMargin = dip(2)
+                }
+
+                // With fewer than two songs every order is the same, so there is nothing to choose.
+                if (songs.size > 1) {
+                    ankoView({ Label(it) }, theme = 0) {
+                        text = songOrder.symbol
+                        textSize = 16f
+                        gravity = Gravity.CENTER
+                        setOnClickListener {
+                            songOrder = songOrder.next()
+                            shownSongs = songOrder.arrange(songs)
+                            text = songOrder.symbol
+                            // A new adapter also returns the list to the top, since the old scroll
+                            // position means nothing in the new order.
+                            songList.adapter = PlaylistAdapter()
+                        }
+                    }.lparams {
+                        width = dip(50)
+                        height = dip(50)
+                        // Level with the back button, and inset like the arrows in the rows.
+                        addRule(RelativeLayout.ALIGN_TOP, R.id.back_button)
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        rightMargin = dip(11)
+                    }
                 }
             }
         }.view
